Our API client only understands JSON-RPC batch responses. If the server answers a request with a single response object instead of an array, the whole body fails to parse. The failure is logged, but every lookup then behaves as if no response came back: the code is -1 and the result and error are null. That is a perfectly valid JSON-RPC reply, so it should be read like a one-entry batch and looked up by its id. Callers should also be able to ask whether the body was a batch or a single object. Batch bodies must keep working exactly as they do now.

The constructor always hands the body to `new JSONArray(json)`. A JSON-RPC server replying to a single call is entitled to send one bare response object, such as {"jsonrpc":"2.0","id":0,"result":{...}}. That text does not start with '[', so the array constructor throws a JSONException. The catch logs it and leaves `responses` empty. From then on `getCode` returns -1 for every id, and `getResult`, `getResults` and `getError` all return null. The code comment already admits this: a body that is not a JSON array leaves the map empty. Callers such as the message and control code read id 0 right after construction, so they would treat a perfectly good answer as a missing one.

The fix I want is to recognise the object shape before choosing a parser. If the body, once leading whitespace is trimmed, starts with '{', I parse it as one `JSONObject` and store it under its id, exactly as a single batch element would be stored. Anything else keeps going to the existing array path unchanged, including bodies that are neither shape. Those still throw, get logged and leave the map empty.

I considered catching the array failure and then retrying as an object. That would parse a malformed body twice, log a misleading error for a valid object body, and hide which failure actually mattered. Checking the first non-blank character is cheap and unambiguous, because a JSON value that starts with '{' can only be an object. The `json != null` guard keeps a null body on the same path it takes today, into `new JSONArray(json)`, so that case behaves as it does now.

To keep both shapes storing entries by the same rule, I move the "has an id, then put it under `getInt("id")`" logic into a small private helper. Both the loop and the single-object branch call it. That keeps the rules identical: an entry without "id" is skipped, and an entry whose id cannot be read as a number throws a JSONException. In the batch loop that exception still stops the loop after the entries already read, as the comment says. For a single object it leaves the map empty.

Callers may also want to know which shape arrived, for example to tell "the server sent one object" apart from "the server sent a one-element batch". So I add a `batch` flag, true by default and set to false only in the object branch, with a public read-only accessor. A body that fails to parse at all leaves the flag true, and I say so in the accessor's comment so nobody reads it as "parsed successfully". The public `responses` map and every existing method keep their signatures and behaviour. The comment at the top of the class and the one in the constructor both describe only the array form, so I rewrite them to mention the object form.

Take a body of {"id":0,"result":{"name":"x"}}. Today the array constructor throws, the map is empty, `getCode(0)` is -1 and `getResult(0)` is null. With the new branch, the map holds key 0, `getCode(0)` is 200, `getResult(0)` is {"name":"x"} and the batch accessor reports false. For [{"id":0,"error":{"code":-32601}}], both before and after, `getCode(0)` gives -32601 and the accessor reports true.

For edge cases, leading spaces or newlines before '{' are handled by the trim check, and the JSONTokener skips them when parsing. An object body with no "id" parses but stores nothing, so lookups return -1 and null. That is the same as a batch entry without an id. An object body with "id":null makes `getInt` throw; the exception is logged and the map stays empty.

Tests should pin down several cases. A single object body must give the same code, result and error as the equivalent one-element batch. Whitespace before '{' must be accepted. An object without an id must leave every lookup at -1 or null. A batch with duplicate ids must still keep the later entry. The shape accessor must report false only for an object body, and true for arrays and for bodies that fail to parse.

@@ -1,5 +1,7 @@
 /*
- * APIResponse parses a JSON-RPC batch response array into a map keyed by id. Callers then look up
+ * APIResponse parses a JSON-RPC response body into a map keyed by id. The body may be a batch
+ * response array or a single response object, which is stored like a one-entry batch. Callers
+ * can ask which shape was received. Callers then look up
  * each entry's status code, its object or array result, or its error object. The lookups catch
  * JSONException and return null or a default value instead. Parse errors are logged.
  */
@@ -20,19 +22,25 @@
 	
 	public Map<Integer, JSONObject> responses = new LinkedHashMap<Integer, JSONObject>();
 	
+	private boolean batch = true;
+	
 	public APIResponse(String json) {
 		Log.d(CLASSTAG, "[APIResponse] json: " + json);
 		try {
-			// A body that is not a JSON array throws here and leaves the map empty, so every
-			// getCode call returns -1. A non-object element stops the loop but keeps the entries
-			// read before it. Entries without an id are skipped, and a later duplicate id
-			// overwrites an earlier one.
-			JSONArray jsonArray = new JSONArray(json);
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					if (jsonObject != null && jsonObject.has("id")) {
-						this.responses.put(jsonObject.getInt("id"), jsonObject);
+			// A body whose first non-blank character is '{' is a single response object and is
+			// stored under its own id, the same as one batch entry. Any other body must be a JSON
+			// array; one that is not throws here and leaves the map empty, so every getCode call
+			// returns -1. A non-object element stops the loop but keeps the entries read before
+			// it. Entries without an id are skipped, and a later duplicate id overwrites an
+			// earlier one.
+			if (json != null && json.trim().startsWith("{")) {
+				this.batch = false;
+				addResponse(new JSONObject(json));
+			} else {
+				JSONArray jsonArray = new JSONArray(json);
+				if (jsonArray != null && jsonArray.length() > 0) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						addResponse(jsonArray.getJSONObject(i));
 					}
 				}
 			}
@@ -110,4 +118,16 @@
 		return jsonError;
 	}
 	
+	public boolean isBatch() {
+		// False only when the body was a single response object. A body that could not be
+		// parsed at all also reports true.
+		return this.batch;
+	}
+	
+	private void addResponse(JSONObject jsonObject) throws JSONException {
+		if (jsonObject != null && jsonObject.has("id")) {
+			this.responses.put(jsonObject.getInt("id"), jsonObject);
+		}
+	}
+	
 }
